The storage tests check each behaviour only once, in its simplest form, and several follow-up cases go untested. Nobody checks that a custom order still holds after a record is updated or a new pack and world first appear. Nobody checks that a second order replaces the first, or that importing the same legacy file twice is harmless. A corrupt data file is only checked against one kind of write, and no test shows a record whose PNG does not exist. These cases should be pinned down so later changes to the storage cannot quietly break them.

The test class runs each storage operation once in its plainest form. `customOrderPutsUnlistedRecordsAfterTheListedOnes` stores three worlds with `QuestProgressSnapshot.unsupported()`. It applies one custom order naming C and then A, and checks the result C, A, B. `legacyLinesAreImportedByTheirForm` imports one legacy file into a store that already holds one record. `corruptDataFileIsReportedAndNotOverwritten` checks that `updateRecord` leaves a truncated data file untouched. `recordPngIsFoundByExactSanitizedOrNormalizedName` renders three records, and every one of them has a matching file.

The gaps are in what happens next. A custom order is a saved preference, and the storage keeps being written after it is applied. Worlds get updated and new ones appear. If the order were dropped on the next `updateRecord`, the first test would still pass, because it checks the lines right after `applyCustomOrder` and never writes again. So the first new test applies the same C, A order, updates A, and adds a new world D. It expects C, A, B, D. A stays second because an update of an existing pack and world reuses its line. B and D are both unlisted, so they follow the listed ones, with the new D after the older B.

The second gap is re-ordering. Nothing shows whether a later `applyCustomOrder` replaces the earlier one or merges with it. I want a case whose expected answer does not depend on a detail I have no reason to fix, such as whether unlisted records keep their current order or their insertion order. So the test applies C, A and then A, B. A replaced order gives A, B, C. C is unlisted the second time, so it goes last under either reading. A merge would keep C in front. The expected result tells the two apart without pinning down anything else.

Both order tests use only `unsupported()` snapshots, and every line ends in "null". That is deliberate. The existing test already uses those lines, so the expected text is known exactly and no progress formatting comes into play. The keys are read with `record(i).get("key")` before any order is applied, the same way the existing test reads them. In that test, indices 0, 1 and 2 are worlds A, B and C in insertion order.

For the legacy import, the existing comment states the rule that a legacy line for a pack and world already stored must not replace that record. The obvious follow-up is a second import of the same file. Every valid line in it now names a stored pack and world, and the blank and two-part lines are dropped again. So the lines should not change at all. I capture `progressLines()` after the first import, import again, and compare. Comparing against the captured list avoids repeating the five expected lines. I also check that record 1 still has `icon.png` as its `pngFileName`, since a re-import could rewrite that field without changing the rendered text.

Take "Icons" as the example. After the first import the list holds five lines, and the second is "Icons - W - 50% Completed (2/4 quests completed)". Today nothing runs after the `12.5D` assertion. With the new lines, the second import leaves that line, and all the others, exactly where they are. It does not append a duplicate "Icons - W - 50% Completed (2/4 quests completed)" as a sixth line.

The corrupt-file test currently tries only `updateRecord` after the read fails. Importing a legacy file is another path that writes the data file, and its own handling of existing records is a reason it might touch the file. So after the existing byte-for-byte check, I write a one-line legacy file, "Legacy - World - null", and import it. I then check that the data file still reads `{ "records": [ { "key": "Saved`, and that the first rendered entry is still "Could not read LantaNix data.". The second check makes sure the failed state is still reported and was not silently replaced by an empty store that has the legacy record in it.

The PNG test has the opposite gap. Every record it renders has a file, so it never shows what happens when nothing matches. The comment in that test says that rendering a line only looks for the file. A record with no file under its stored, sanitized or lower-case name should therefore render without a bracketed prefix. I add a "Plain" pack after "Cool Pack" and write no file for it. The expected list grows by "Plain - W - null" as its fourth line. I also update the comment over the file loop so it says Plain is left without a file on purpose. Otherwise someone might read the missing file as an oversight.

As an example of the PNG case, "Cool Pack" renders as "[cool pack.png] - Cool Pack - W - null" because "cool pack.png" exists. "Plain" would be looked up as "Plain.png" or "plain.png", and neither exists, so its line is "Plain - W - null". Today that record does not exist in the test. With the change, its line is required to carry no prefix.

Some things stay as they are. No existing assertion is removed or loosened. Each existing test keeps its current expectations, and the new checks come after them or sit alongside them. The only expected list that changes is the one in the PNG test, and it only grows by the Plain line. I need no new imports: `List`, `Path`, `Files` and `assertEquals` are already imported, and the new tests call only the storage and `TestHost` methods the class already uses.

What these tests pin down together is this. A custom order survives later writes. A new order replaces the old one instead of merging. A legacy import can be repeated without effect. A corrupt data file is protected from the import path as well as from updates. A missing PNG leads to a plain line, not a broken one.

@@ -31,6 +31,39 @@
     }
 
     @Test
+    void customOrderHoldsForLaterUpdatesAndNewRecords() throws Exception {
+        TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir));
+        for (String world : List.of("A", "B", "C")) {
+            QuestProgressStorage.updateRecord("Pack", world, QuestProgressSnapshot.unsupported());
+        }
+        QuestProgressStorage.applyCustomOrder(List.of(record(2).get("key").getAsString(), record(0).get("key").getAsString()));
+
+        // Updating A keeps its place in the order, and D, never listed, joins the unlisted
+        // records after B.
+        QuestProgressStorage.updateRecord("Pack", "A", QuestProgressSnapshot.unsupported());
+        QuestProgressStorage.updateRecord("Pack", "D", QuestProgressSnapshot.unsupported());
+
+        assertEquals(List.of("Pack - C - null", "Pack - A - null", "Pack - B - null", "Pack - D - null"), progressLines());
+    }
+
+    @Test
+    void laterCustomOrderReplacesTheEarlierOne() throws Exception {
+        TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir));
+        for (String world : List.of("A", "B", "C")) {
+            QuestProgressStorage.updateRecord("Pack", world, QuestProgressSnapshot.unsupported());
+        }
+        String keyA = record(0).get("key").getAsString();
+        String keyB = record(1).get("key").getAsString();
+        String keyC = record(2).get("key").getAsString();
+
+        // C led the first order but is not named in the second, so it falls behind A and B.
+        QuestProgressStorage.applyCustomOrder(List.of(keyC, keyA));
+        QuestProgressStorage.applyCustomOrder(List.of(keyA, keyB));
+
+        assertEquals(List.of("Pack - A - null", "Pack - B - null", "Pack - C - null"), progressLines());
+    }
+
+    @Test
     void legacyLinesAreImportedByTheirForm() throws Exception {
         TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir));
         // This record already exists, so the legacy line for the same pack and world must not
@@ -60,6 +93,13 @@
         assertEquals("icon.png", record(1).get("pngFileName").getAsString());
         // The percentage is parsed out of the free text, so this record still sorts by completion.
         assertEquals(12.5D, QuestProgressStorage.getRenderedEntries().get(4).completionPercentage());
+
+        // A second import of the same file finds every pack and world already stored, so nothing
+        // is added or replaced.
+        List<String> afterFirstImport = progressLines();
+        QuestProgressStorage.importLegacyProgressFile(legacyFile);
+        assertEquals(afterFirstImport, progressLines());
+        assertEquals("icon.png", record(1).get("pngFileName").getAsString());
     }
 
     @Test
@@ -74,6 +114,13 @@
         assertEquals("Could not read LantaNix data.", QuestProgressStorage.getRenderedEntries().get(0).line());
         QuestProgressStorage.updateRecord("Pack", "World", QuestProgressSnapshot.unsupported());
         assertEquals("{ \"records\": [ { \"key\": \"Saved", Files.readString(dataFile));
+
+        // Importing legacy lines writes the data file too, so it must leave the file alone as well.
+        Path legacyFile = tempDir.resolve("old.txt");
+        Files.writeString(legacyFile, "Legacy - World - null\n");
+        QuestProgressStorage.importLegacyProgressFile(legacyFile);
+        assertEquals("{ \"records\": [ { \"key\": \"Saved", Files.readString(dataFile));
+        assertEquals("Could not read LantaNix data.", QuestProgressStorage.getRenderedEntries().get(0).line());
     }
 
     @Test
@@ -85,8 +132,9 @@
         QuestProgressStorage.importLegacyProgressFile(legacyFile);
         QuestProgressStorage.updateRecord("A:B", "W", QuestProgressSnapshot.unsupported());
         QuestProgressStorage.updateRecord("Cool Pack", "W", QuestProgressSnapshot.unsupported());
+        QuestProgressStorage.updateRecord("Plain", "W", QuestProgressSnapshot.unsupported());
         // One file for each way a name is matched: the stored name, "A:B" with the colon made "_",
-        // and "Cool Pack" in lower case.
+        // and "Cool Pack" in lower case. "Plain" gets no file, so its line carries no PNG name.
         for (String fileName : List.of("chosen.png", "A_B.png", "cool pack.png")) {
             // A single byte is enough; rendering the line only looks for the file.
             Files.write(dataDir.resolve(QuestProgressStorage.PNG_DIRECTORY_NAME).resolve(fileName), new byte[] { 1 });
@@ -98,6 +146,7 @@
         assertEquals(List.of(
                 "[chosen.png] - Exact - W - null",
                 "[A_B.png] - A:B - W - null",
-                "[cool pack.png] - Cool Pack - W - null"), progressLines());
+                "[cool pack.png] - Cool Pack - W - null",
+                "Plain - W - null"), progressLines());
     }
 }
